When this runnable misbehaves, it leaves almost no trace. If a caller pairs a case id with the wrong objects, the ClassCastException names only the two classes involved. It does not say which case ran or what the other object was.

Several branches also drop work or take a fallback path without a word:
- an event queued because no listener exists
- a stale capture callback that is ignored
- an interrupt during React teardown that is swallowed
- an unknown use case id
- a capture-result branch that has no completer

These paths should be logged so problems can be traced. Behaviour and thrown exceptions must stay exactly as they are.

The runnable chooses one of eighteen actions by caseId and casts target and argument to whatever that case expects. Any id outside 0 to 16 goes to the default capture-result branch. This makes the pairing at construction time the only contract. If it is wrong, run() throws a ClassCastException from somewhere in the middle of a case. That exception names only the two types in the failed cast. It does not say which caseId was dispatched, and it says nothing about the other object. Callers build these runnables with ids such as 0, 2, 6, 8 and 13, often through handler.post or a new Thread, so a bad pairing surfaces far from the code that made it. The first thing I want is the id plus the runtime classes of both target and argument, recorded next to the failure.

I do not want to change what is thrown. The simplest approach is to move the existing switch into a private dispatch() method and make run() a thin wrapper. The wrapper calls dispatch() inside a try, catches ClassCastException, logs it with ImageLogger.error, and rethrows the same exception object with throw e. The type, message and stack trace all stay intact, so anything upstream that reacts to the exception behaves as before. The try also costs nothing in the normal path.

I considered the alternative the code itself suggests: replace every cast with a checked helper that throws a more descriptive ClassCastException. That would touch every case, change the exception messages callers may see, and scatter the change across eighteen branches. The wrapper reaches the same diagnostic goal from one place.

The wrapper cannot tell a cast made directly in dispatch() from one made deeper in the call chain. Case 5, for instance, runs a SwitchRunnable whose own body may fail a cast. The logged line therefore has to describe rather than accuse: "Dispatch case N threw ClassCastException", followed by both types. It must not claim that the pairing was wrong. Cases 3 and 13 already catch Exception internally, so a cast failure inside their conversion or context creation never reaches the wrapper, and their current handling stays.

For the type description I add a small static describe(Object) helper. It returns "null" for null and the class name otherwise. It must never call toString on the objects. Case 6 passes a whole list of listeners as target, and a target like ReactInstanceManager could have an expensive or side-effecting toString. Class names are enough to diagnose a mismatched pairing. The tag is a new private constant, "DispatchRunnable", used by every new log line.

Case 2 currently queues an event in two different situations: no listener is registered for the name, or tryDispatch returns false. The two look identical afterwards. I split the containsKey result into a local boolean so I can log which of the two applied, and keep the short-circuit so tryDispatch is still called only when a listener exists. Take an event named "ready" with no entry in registry.listeners. Today containsKey is false, tryDispatch is never called, and the event is silently added to pendingEvents. After the change the same happens, preceded by a debug line naming "ready" and saying no listener was registered. If a listener exists but tryDispatch returns false, the line says dispatch was refused. Both messages go through Logger.debug, which probably only emits when debug logging is on. That suits a hot, high-volume path. The log call sits inside the synchronized block before the add, which is harmless because it takes no lock of its own.

In case 8, when the worker's future already holds a Cancellation, the foreground future is cancelled and foreground info is never requested. That is correct but invisible, and it explains why a worker never went to the foreground, so it gets a debug line. Case 11 compares references, and a callback from an older request silently does nothing. I add an else branch that logs the ignored callback and the current pending request. This is the one place where I pass the objects themselves to the format. Both are callback and request objects that the camera code owns, and seeing them side by side is the whole point. If pendingRequest is null, the format prints "null", which is exactly the case worth spotting.

Case 13 waits on manager.destroying and swallows every InterruptedException, so an interrupted creation thread just loops without any record. Behaviour stays the same: the loop keeps checking the flag and interruption still never ends the wait. But each interrupt now produces an ImageLogger.warn. The comment above the wait says the interrupt is "swallowed", which would no longer be accurate, so I reword it to say the interrupt is logged and the loop continues. The failure path of context creation already goes to exceptionHandler.handleException, so I leave it alone rather than log the same exception twice.

Case 15 has two quiet outcomes. An id that is not in attachInfos is never marked inactive. An attached use case is marked inactive but keeps its entry. The adapter already has its own log(String, null) method, used for the "INACTIVE" line, so I use that for both new messages. That way they land with the rest of that controller's output. The existing comment saying the session is updated even for an unknown id stays true, because updateSession() still runs unconditionally after the if.

The default branch throws a bare NullPointerException from Objects.requireNonNull when resultCompleter is null. Since any unmatched id lands here, a stray id such as 42 paired with some unrelated target would first fail the CaptureCallbackHolder cast, which the wrapper now logs. A correctly typed holder with no completer would fail with an NPE that says nothing. Before requireNonNull, I check for null and warn with the caseId and the argument's class. describe() does not cast the argument, so the existing comment still holds: nothing is cast or set before the throw. The NullPointerException itself is unchanged.

Two examples under both versions. First, new DispatchRunnable(6, listener, this) where listener is a single callback rather than a list. Today run() throws a ClassCastException whose message says the callback class cannot be cast to List. After the change the same exception is thrown, but first an error line reads "Dispatch case 6 threw ClassCastException; target: <callback class>, argument: app.notify.ListenerNotifier". Second, case 15 with id "preview" absent from attachInfos. Today the INACTIVE line is logged and the session updated. After the change, an extra adapter log says "preview" was not registered, and then the session is updated as before.

A test should pin down the invariants, not the wording. It should check that a mismatched pairing still throws ClassCastException and that the caught exception is the same instance the cast produced. It should check that case 2 never calls tryDispatch when no listener is registered and still queues the event in both refusal paths. It should check that case 15 still calls updateSession for unknown ids and still keeps attached entries. It should check that the default branch still throws NullPointerException with no completer set. A test that interrupts the case 13 thread while destroying is true would confirm that the wait still only ends when the flag clears.

Nothing outside this class needs to change. The constructor, the public final fields and the public run() keep their signatures, so every existing construction and post still compiles and behaves the same. The only observable differences are the new log lines.

@@ -134,8 +134,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Tag used for every diagnostic line this runnable writes itself.
+     */
+    private static final String TAG = "DispatchRunnable";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A wrong pairing of id and objects only shows up here, far from where the runnable was
+            // built. The cast may also have failed in code a case calls, so the line reports what
+            // was dispatched without blaming the pairing. The same exception is rethrown unchanged.
+            ImageLogger.error(TAG, "Dispatch case " + this.caseId
+                    + " threw ClassCastException; target: " + describe(this.target)
+                    + ", argument: " + describe(this.argument), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostics. toString is never called, since targets
+     * such as listener lists or managers may be large or costly to print.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.caseId) {
             case 0:
                 ReactNativeFirebaseEventEmitter.a(
@@ -154,8 +181,19 @@
                 // for any code that locks the same map. An event is queued whenever no listener is
                 // registered for its name or tryDispatch returns false.
                 synchronized (registry.listeners) {
-                    if (registry.listeners.containsKey(event.getEventName()) && registry.tryDispatch(event)) {
+                    boolean hasListener = registry.listeners.containsKey(event.getEventName());
+                    // tryDispatch is still only called when a listener exists.
+                    if (hasListener && registry.tryDispatch(event)) {
                         break;
+                    }
+                    // The two reasons for queueing look the same afterwards, so the log says which
+                    // one applied.
+                    if (hasListener) {
+                        Logger.debug(TAG, "Dispatch of event %s was refused; queuing it",
+                                new Object[]{event.getEventName()});
+                    } else {
+                        Logger.debug(TAG, "No listener registered for event %s; queuing it",
+                                new Object[]{event.getEventName()});
                     }
                     registry.pendingEvents.add(event);
                     // Both paths break out of the switch, so this case never falls through into
@@ -250,6 +288,9 @@
                 // If the worker's own future already holds a cancellation, the foreground future
                 // is cancelled too, and foreground info is never requested.
                 if (worker.settableFuture.value instanceof AbstractResultFuture.Cancellation) {
+                    Logger.debug(TAG,
+                            "Worker future is already cancelled; cancelling the foreground future",
+                            new Object[0]);
                     foregroundFuture.cancel(true);
                 } else {
                     // Otherwise the foreground future is given the future returned by
@@ -276,6 +317,9 @@
                 // callback from an older request does nothing.
                 if (((ProcessingSession.Callback) this.argument) == imageCaptureRequest) {
                     cameraController.completePendingRequest();
+                } else {
+                    Logger.debug(TAG, "Ignoring callback %s; pending request is %s",
+                            new Object[]{this.argument, imageCaptureRequest});
                 }
                 return;
             }
@@ -310,10 +354,12 @@
                 synchronized (manager.destroying) {
                     while (manager.destroying) {
                         try {
-                            // An interrupt is swallowed and the loop checks the flag again, so
+                            // An interrupt is logged and the loop checks the flag again, so
                             // interruption never ends the wait early.
                             manager.destroying.wait();
                         } catch (InterruptedException e) {
+                            ImageLogger.warn(TAG,
+                                    "Interrupted while waiting for React context teardown; waiting again");
                         }
                     }
                 }
@@ -435,7 +481,11 @@
                     useCaseEntry.active = false;
                     if (!useCaseEntry.attached) {
                         attachInfos.remove(useCaseId);
-                    }
+                    } else {
+                        adapter.log("Use case " + useCaseId + " is still attached; keeping its entry", null);
+                    }
+                } else {
+                    adapter.log("Use case " + useCaseId + " is not registered; nothing to mark inactive", null);
                 }
                 // The session is updated even when the id was unknown.
                 adapter.updateSession();
@@ -450,7 +500,14 @@
             default: {
                 // Negative ids and ids above 16 land here as well.
                 CaptureCallbackHolder captureCallback = (CaptureCallbackHolder) this.target;
-                // Without a completer, requireNonNull throws NullPointerException before the
+                if (captureCallback.resultCompleter == null) {
+                    // The bare NullPointerException below says nothing about what was dispatched,
+                    // so the id and the argument's class are logged first.
+                    ImageLogger.warn(TAG, "Dispatch case " + this.caseId
+                            + " reached the capture-result branch without a result completer; argument: "
+                            + describe(this.argument));
+                }
+                // Without a completer, requireNonNull then throws NullPointerException before the
                 // argument is cast or any result is set.
                 Objects.requireNonNull(captureCallback.resultCompleter);
                 CaptureEvent result = (CaptureEvent) this.argument;
